When the order list fails to load, the user almost always sees the same bare "加载失败" toast. This covers an empty reply, a reply that is not JSON, a reply without State, a refusal without a Message, an HTTP error and having no connection at all. A malformed Data array is not caught at all and can take the screen down.

Each failure should say briefly why loading failed, while keeping the familiar "加载失败" wording in front. A refusal that carries no Message should name the State instead. A bad Data array should be reported, never crash, and a null Data should count as no orders. The server's own Message stays as it is when present.

Today the fetch in httpGetOrders ends in one of a handful of toasts. An empty body toasts "加载失败". If new JSONObject or json.getString("State") throws org.json's JSONException, the catch block toasts the same "加载失败". onFailure ignores both the HttpException and the message string and toasts "加载失败" once more. From the user's side, a dead connection, a server returning 500 and a server returning something that is not JSON all look identical. That makes the screen hard to support: the only advice anyone can give is to try again.

There are two sharper problems. First, when State is not "1", the else branch calls json.getString("Message"). A refusal without a Message key does not toast the refusal. It throws JSONException and drops into the generic catch, so the user is told loading failed with no hint that the server actually answered and said no. Second, the Data array is parsed with fastjson's JSONArray.parseArray. A malformed array makes fastjson throw its own com.alibaba.fastjson.JSONException, which is a runtime exception and not the org.json JSONException the catch names. It therefore escapes the callback, and since xUtils callbacks probably run on the main thread, that likely means a crash. There is a third, quieter case. If Data is JSON null, org.json's getString hands back the text "null", parseArray probably returns null for it, and the for loop over allLst then throws a NullPointerException.

The goal is to keep "加载失败" as the first words of every failure toast, so the message stays recognisable, and to follow it with a short reason. I want one small private helper, showLoadError, that toasts "加载失败" plus a full-width colon and the reason. The literal goes into a constant so that every failure path is built the same way. I prefer a helper over repeating string concatenation at eight call sites, because the wording then lives in one place and the call sites read as intent. Because the helper and constant are private, the Success and Failed subclasses are unaffected; they override only isShown, and that method stays as it is.

Each cause gets its own reason. An empty body becomes "服务器未返回数据". A reply that cannot be parsed as JSON, which is what still reaches the org.json catch, becomes "返回数据格式错误". A JSON object whose State is missing or null is checked up front with json.isNull("State") and reported as "返回数据缺少状态". I use isNull rather than has because isNull is true for both an absent key and an explicit null. With has alone, a null State would flow on as the string "null" and end up in the refusal branch pretending to be a server status. The existing comment about a missing State ending in the generic toast becomes false, so it has to change with the code.

For State "1" without any Data key, json.getString("Data") would throw and land in the format catch. That is not wrong, but "返回数据缺少报单列表" is more honest about what is missing, so I check has("Data") first and return early. I deliberately use has here and not isNull. An explicit null Data on an otherwise successful reply most plausibly means there are no orders. Treating it as an error would show a failure toast to a user who simply has nothing to list. So a null result from parseArray counts as an empty download: formLst stays empty, the existing visibility line shows the nothing panel, and an empty FormAdapter replaces the list.

The parseArray call gets its own narrow try around it, catching com.alibaba.fastjson.JSONException by its full name. org.json's JSONException is already imported under the short name, so a second import would clash. The catch prints the stack trace like the existing one does and reports "报单数据格式错误", so the user can tell a broken order payload from a broken envelope. I keep this try narrow rather than widening the outer catch to RuntimeException. A blanket catch there would also swallow genuine programming errors thrown from isShown or from FormAdapter's constructor, and those should not be disguised as a server problem.

While walking the parsed list I also skip null entries before calling isShown. An array such as [null] probably parses to a list holding a null. Every isShown implementation dereferences order immediately, so one null element would otherwise end the load in a NullPointerException rather than in any message at all. This belongs to the same goal of never letting a bad payload escape as a crash, so it stays in this change.

In the refusal branch, the server's Message is still shown verbatim whenever there is one; that path must not change. When Message is null or empty, the toast becomes "加载失败：服务器返回状态 " followed by the State value. I test json.isNull("Message") as well as emptiness, because optString on a JSON null returns the text "null" and I do not want that shown. I read the message with optString, so this branch can no longer throw. The comment that the previous list and panel are left as they were stays true: none of the new failure paths touch the adapter or the panel.

For onFailure, the useful datum is the HttpException. I believe xUtils fills in getExceptionCode with the HTTP status when the server answered, and leaves it at 0 for connection-level failures such as a timeout or no route. That still has to be checked against the library version in use, but it is consistent with how its HttpException is built from an IOException. So a positive code reports "服务器错误 " plus the code, and anything else tells the user to check the network connection. I guard against a null error as well, since nothing else in the callback relies on it being set.

Here is one concrete case. The server answers with State "0" and no Message. Today getString("Message") throws and the toast is "加载失败". With the new lines the toast is "加载失败：服务器返回状态 0", and the list and panel stay as they were. A reply with State "0" and Message "登录已过期" toasts "登录已过期" before and after.

A second case is a reply with State "1" and Data set to the string "abc". Today json.getString("Data") returns "abc", fastjson throws its own JSONException, nothing catches it, and the app probably dies. With the new lines the toast is "加载失败：报单数据格式错误" and the screen survives. With Data null, today's code hits the null list in the for loop. The new code shows the empty-state panel with no toast, which is what a user with no orders should see.

A network failure without a response, code 0, goes from "加载失败" to "加载失败：请检查网络连接". A 500 becomes "加载失败：服务器错误 500". Nothing changes for the success path with real data: the same orders pass isShown, so the example of statuses 1, 2, 3 and 1 still gives two rows here and one in each subclass.

The class header comment describes the error toasts as generic, and that has to be rewritten to list the reasons, including the State fallback for refusals and the null-Data behaviour. The comment on the page request and the one on panel visibility stay accurate. No field, URL, header or request parameter changes, so nothing the server relies on moves.

A test around this callback should feed onSuccess a series of bodies and check the toast text each time. Those bodies are: empty; "not json"; {} with no State; State "0" with no Message; State "0" with a Message; State "1" without Data; State "1" with Data "abc"; State "1" with Data null; and State "1" with [null, an order of status 1]. The expected results are the specific reasons, the verbatim server message, the empty panel with no toast, and a single row. onFailure should be driven with code 0 and with a positive code.

@@ -4,8 +4,10 @@
  * GET and reveals the content; on a State of "1" each parsed order goes through isShown and the
  * survivors feed FormAdapter. FragmentFormSuccess and FragmentFormFailed reuse everything and
  * override only isShown, so with statuses 1, 2, 3 and 1 this list shows two orders and each
- * subclass shows one. Other States toast the server Message; empty bodies, bad JSON and network
- * errors toast a generic failure.
+ * subclass shows one. Other States toast the server Message, or the State itself when the server
+ * sends no Message. Every other failure toasts 加载失败 followed by its reason: an empty body, a
+ * reply that is not JSON or lacks State or Data, an unreadable Data array, an HTTP error code, or
+ * no connection. A null Data counts as no orders and shows the empty-state panel.
  */
 package com.midelin.finance.fragment;
 
@@ -51,6 +53,8 @@
     private ListView formListView;
     private TextView enroll;//报单
     private LinearLayout nothing;//未查出相关记录
+
+    private static final String LOAD_FAILED = "加载失败";
 
     public FragmentForm() {
     }
@@ -99,19 +103,39 @@
             public void onSuccess(ResponseInfo<String> response) {
                 String returnstr = response.result;
                 if (TextUtils.isEmpty(returnstr)) {
-                    ToastUtils.showToast(mActivity, "加载失败");
+                    showLoadError("服务器未返回数据");
                 } else {
                     try {
                         JSONObject json = new JSONObject(returnstr);
-                        // A reply lacking State throws JSONException and ends in the generic
-                        // failure toast.
+                        // A reply that is not JSON at all throws JSONException and ends in the
+                        // format failure toast; a JSON reply with no State is reported as such.
+                        if (json.isNull("State")) {
+                            showLoadError("返回数据缺少状态");
+                            return;
+                        }
                         String result = json.getString("State");
                         if (!StringUtils.isEmpty(result) && result.equals("1")) {
-                            List<OrderInfo> allLst = JSONArray.parseArray(json.getString("Data"), OrderInfo.class);
+                            if (!json.has("Data")) {
+                                showLoadError("返回数据缺少报单列表");
+                                return;
+                            }
+                            List<OrderInfo> allLst;
+                            try {
+                                allLst = JSONArray.parseArray(json.getString("Data"), OrderInfo.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                // fastjson throws its own exception type, which the org.json catch
+                                // below would let through.
+                                e.printStackTrace();
+                                showLoadError("报单数据格式错误");
+                                return;
+                            }
                             ArrayList<OrderInfo> formLst = new ArrayList<OrderInfo>();
-                            for (OrderInfo order : allLst) {
-                                if (isShown(order)) {
-                                    formLst.add(order);
+                            // A null Data parses to no list at all and counts as no orders.
+                            if (allLst != null) {
+                                for (OrderInfo order : allLst) {
+                                    if (order != null && isShown(order)) {
+                                        formLst.add(order);
+                                    }
                                 }
                             }
                             // Panel visibility follows the filtered count, not the downloaded one:
@@ -120,20 +144,38 @@
                             formListView.setAdapter(new FormAdapter(mActivity, formLst));
                         } else {
                             // The previous list and panel are left as they were.
-                            ToastUtils.showToast(mActivity, json.getString("Message"));
+                            if (json.isNull("Message") || StringUtils.isEmpty(json.optString("Message"))) {
+                                showLoadError("服务器返回状态 " + result);
+                            } else {
+                                ToastUtils.showToast(mActivity, json.optString("Message"));
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils.showToast(mActivity, "加载失败");
+                        showLoadError("返回数据格式错误");
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String message) {
-                ToastUtils.showToast(mActivity, "加载失败");
+                // A positive code is the HTTP status the server answered with; without a
+                // response the code stays 0.
+                if (error != null && error.getExceptionCode() > 0) {
+                    showLoadError("服务器错误 " + error.getExceptionCode());
+                } else {
+                    showLoadError("请检查网络连接");
+                }
             }
         });
+    }
+
+    /**
+     * Toasts the generic failure text followed by the reason, so the user can tell a network
+     * problem from a bad reply.
+     */
+    private void showLoadError(String reason) {
+        ToastUtils.showToast(mActivity, LOAD_FAILED + "：" + reason);
     }
 
     /**
